A method permission can end up both unchecked and naming roles, because the flag and the role names are set independently. The descriptor allows only one of the two. Adding the same role twice also writes two identical role-name entries. Role handling is thinner than method handling. Callers cannot clear the roles, ask whether a role is already granted, or replace the whole set at once.

Permissions should stay consistent on their own. Granting a role should drop the unchecked flag, and turning the flag on should drop the roles. Each role should appear only once, and null should be ignored. Callers also need role operations that mirror the method ones.

The class wraps a method-permission element, and its roles are handled through three calls. getRoleList reads every role-name child as a string through getStringCollection. addRole creates a bare SuperBase child named role-name and writes the value into it. removeRole hands the value to removeString. The unchecked flag is a separate pair, isUnchecked and setUnchecked, built on getBooleanExists and setBooleanExists. Nothing ties the two together, so the class happily records a permission that is unchecked and at the same time grants "admin". The method-permission content model offers either one or more role names or the unchecked marker, not both. Any caller that flips the flag and then adds roles, or the reverse, silently produces a descriptor that is invalid.

addRole also performs no check on its input. Calling addRole("admin") twice creates two role-name children. getRoleList then returns "admin" twice. Whether a single removeRole("admin") clears one or both is up to removeString, which probably removes one match, so the permission can still appear to grant the role afterwards. addRole(null) goes straight into setText with null, which is probably not something the element layer expects.

Method children already have clearMethodList next to getMethodList, addMethod and removeMethod. Roles have no clear operation, no way to ask whether a role is present, and no way to replace the set. Callers that edit a permission from a form have to read the list and remove entries one at a time.

I want the permission to keep itself consistent instead of depending on every caller. addRole gets three steps. A null value is ignored outright. If the permission is currently unchecked, it calls setBooleanExists("unchecked", false), which presumably removes the marker element. After that, a role that is already granted is skipped, and only a new role creates a role-name child the way it does today. I drop the flag before the duplicate check on purpose. That way, a permission loaded with both a flag and a role is normalised the first time someone re-grants that role, instead of being left half-fixed. setUnchecked(true) first clears the role-name children and then sets the flag. setUnchecked(false) only clears the flag and leaves roles alone, because turning the flag off does not imply any particular roles.

I considered rejecting the conflicting call with an exception instead. That would break callers that currently set the flag and then add roles, or the other way round, and that code works today in the sense of not throwing. Letting the later call win matches what a user editing the permission means: the last choice replaces the earlier one. I also considered checking consistency in getRoleList or isUnchecked. Reads should not change the document, though, and a reader could not tell which side the writer meant to keep.

For the missing operations I add three public methods. hasRole walks getRoleList and compares with equals, and returns false for null. clearRoleList calls clearElements("role-name"), mirroring clearMethodList exactly. setRoleList clears the roles and then feeds each element of the given collection through addRole. A null collection simply leaves the permission with no roles, and so does an empty one. Routing through addRole means nulls and repeated names in the input are skipped, and the unchecked flag is dropped as soon as at least one real role is added. Elements are cast to String. A caller passing something else gets a ClassCastException, which the javadoc states. These are additions outside the interface, so IMethodPerm and anything implementing or calling it keep compiling. The loops need java.util.Iterator, so that import joins Collection.

The class comment at the top currently presents the roles and the flag as simply living side by side. I extend it to say that they exclude each other and that a role name is kept only once. The addRole javadoc gets the same caveat, and setUnchecked gets a short comment explaining why turning the flag on drops roles.

Take a permission built with setUnchecked(true), addRole("admin"), addRole("admin"). Today isUnchecked() returns true and getRoleList() yields "admin", "admin". With the new behaviour, the first addRole drops the flag and adds the role. The second addRole finds the flag already off and the role already present, so it returns. The end result is isUnchecked() false and getRoleList() yielding just "admin". Going the other way, addRole("admin"), addRole("user"), setUnchecked(true) currently leaves both roles plus the flag. Now it leaves no roles and isUnchecked() true. setRoleList of "a", null, "a", "b" on a fresh permission gives the roles "a" and "b".

The visible changes for existing callers are exactly these. Duplicate and null roles are no longer written. Adding a role clears the unchecked flag. Setting the flag clears the roles. getRoleList, removeRole, isUnchecked and the method-list calls keep their current behaviour. Descriptor files that already hold both markers are read exactly as before. They are only normalised when code writes to them.

Tests should pin down the three scenarios above, along with a few edge cases.

@@ -1,6 +1,8 @@
 /*
  * Wraps a method-permission element. Its method children are handled as EjbMethod objects and its
- * role-name children as plain strings, next to a description text and an unchecked flag. Both
+ * role-name children as plain strings, next to a description text and an unchecked flag. Role
+ * names and the unchecked flag exclude each other: granting a role drops the flag, setting the
+ * flag drops every role, and a role name is kept only once. Both
  * element classes are looked up by name once and cached in static fields, and classForName reports
  * a missing class as NoClassDefFoundError.
  */
@@ -10,6 +12,7 @@
 import com.borland.enterprise.xml.api.IMethodPerm;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class MethodPerm
   extends SuperBase
@@ -53,12 +56,41 @@
     // element path.
     return getStringCollection(null, "role-name");
   }
+
+  /**
+   * Tells whether the given role name is already granted by this permission.
+   */
+  public boolean hasRole(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (Iterator it = getRoleList().iterator(); it.hasNext(); ) {
+      if (value.equals(it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public void clearRoleList() {
+    clearElements("role-name");
+  }
   
   /**
    * Creates a new role-name child as a bare SuperBase, since it only carries text, then writes the
-   * value into it.
+   * value into it. A null value or a role that is already granted is ignored, and any unchecked
+   * flag is dropped, because a permission either names roles or is unchecked.
    */
   public void addRole(String value) {
+    if (value == null) {
+      return;
+    }
+    if (isUnchecked()) {
+      setBooleanExists("unchecked", false);
+    }
+    if (hasRole(value)) {
+      return;
+    }
     ((SuperBase)addElement("role-name"
                 , superBaseClass == null 
                 ? (superBaseClass = classForName("com.borland.enterprise.xml.impl.SuperBase"))
@@ -69,6 +101,20 @@
   public void removeRole(String value) {
     removeString("role-name", value);
   }
+
+  /**
+   * Replaces every granted role with the given role names. Each element must be a String; nulls
+   * and repeated names are skipped. A null or empty collection leaves no roles at all.
+   */
+  public void setRoleList(Collection roles) {
+    clearRoleList();
+    if (roles == null) {
+      return;
+    }
+    for (Iterator it = roles.iterator(); it.hasNext(); ) {
+      addRole((String)it.next());
+    }
+  }
   
   public boolean isUnchecked() {
     // Uses the getBooleanExists and setBooleanExists pair rather than getBoolean, so this flag is
@@ -76,7 +122,14 @@
     return getBooleanExists("unchecked");
   }
   
+  /**
+   * Marks the permission as unchecked or not. Turning the flag on removes every granted role,
+   * since an unchecked permission names none.
+   */
   public void setUnchecked(boolean value) {
+    if (value) {
+      clearRoleList();
+    }
     setBooleanExists("unchecked", value);
   }
     static Class classForName(String className) {
